On the course search screen, a search only starts when the on-screen search button is tapped. Someone who has just typed a keyword has to leave the keyboard to reach that button, and once the search runs the keyboard is not put away, so it can cover the results.

Let the keyboard's own search action start the same search, and let Enter on a hardware keyboard do so too, once per press. When a search starts, by any route, the keyboard should close. Blank input must still only show the existing prompt, with the keyboard left open for typing.

The whole search path sits inside the click listener on `search_tv`. It reads `searchEt`, passes the text through `XiaobaiHelper.makeSearchString`, shows a toast if the result is empty, and otherwise stores it in `keyWord` and calls `requestData(true, true)`. Nothing else in this listener setup reacts to the text box, so a key pressed on the keyboard has no way to reach that code. Nor does the listener touch the keyboard after a search begins, which means the results load behind whatever the keyboard covers.

The first thing I need is one body of code that every trigger can share. If I copied the check and the request into a second listener, the blank-input rule would live in two places and could drift. So I move the listener body into a private method, `searchByInput`, with the same order of steps: clean the text, reject empty input with the same toast, store the keyword, request with the same two `true` arguments. The button then just calls it.

For the keyboard I use the platform's editor action listener. A text watcher that searches as the user types would be the other route, but every request shows loading and starts a fresh list, and firing that on each character would be noisy and costly for a paged remote search. An explicit action fits the screen as it is: the user finishes the keyword, then asks for it.

For the soft keyboard to offer a search action, the box has to ask for one and has to be single line, because Android gives a multi-line box a newline key instead. The layout may already set these attributes, but that still has to be checked, so I set both in code beside the listener that depends on them. If the box is multi-line today it becomes single line, which is a visible change but a sensible one for a keyword. `ClearEditText` is probably an `EditText` subclass, given its name and how its `getText()` is used, so these calls should be available on it.

Hardware Enter needs more care. Android delivers it to the same listener with a key event attached and usually without the search action id, and it can call the listener for both the press and the release. A plain check for `KEYCODE_ENTER` would therefore search twice per press, and holding the key would add more through repeats. I search only on `ACTION_DOWN` with a repeat count of zero, yet return `true` for every Enter event. Consuming the release matters as well, since otherwise the platform may go on to its default handling and move focus out of the box.

Take a user who types "math", assuming `makeSearchString` hands it back unchanged. Under the present lines, the keyboard's action key never reaches the listener body, so `keyWord` keeps its earlier value and no request starts until the button is tapped. Under the new lines, the action arrives as `IME_ACTION_SEARCH`, `keyWord` becomes "math", the keyboard closes and `requestData(true, true)` runs. With hardware Enter, the press at repeat count zero gives that same result, and the release is consumed without a second request.

Now take a box that yields an empty string. Tapping the button today shows 请输入搜索内容 and returns before `keyWord` is touched. All three triggers now do exactly that. I hide the keyboard only after this check, because someone who has just been told to enter something still needs it. It also means a failed attempt leaves the previous keyword in place for refresh and paging, as it does now.

Closing the keyboard goes through `InputMethodManager` with the window token of `searchEt`. This applies to the button too, which is a deliberate difference for people who already search that way: whichever route they use, the results come into view. I do it just before the request so the screen is clear while loading shows. The null check on the service is there because `getSystemService` may return null in some environments.

Callers are unaffected. `SelectedCoursesListActivity` opens this screen through `start(mContext)`, and that signature and its intent stay as they are. The new methods are private, with fairly specific names so they are unlikely to collide with anything inherited. The header comment names only the button as the trigger, so it has to mention the other two and the closing keyboard, and the class comment gains a short line to match.

Tests should pin down that the search action with "math" starts one request for that keyword, and that an Enter press followed by its release also starts just one. A repeated Enter press should start none beyond the first. Blank input should show the toast, start nothing and leave the keyboard alone on every route. Finally, the button should still search as before and now also ask for the keyboard to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Searches the premium course topics by keyword and lists the results in BaseListActivity's paged
- * list. A click on the search button stores the keyword and starts a fresh request; refresh and
+ * list. The search button, the keyboard's search action and the Enter key each store the keyword,
+ * close the keyboard and start a fresh request; refresh and
  * paging reuse that keyword. Each request fetches 20 topics for the current page, hands a
  * successful response to onSuccess, and sends a failure or error to onFailure. Tapping a result
  * opens LiveThematicActivity for that topic's subject code.
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -28,6 +33,7 @@
 
 /**
  * 搜索精品课程：按关键字查课程专题，点开进入专题页
+ * 点搜索按钮或按键盘上的搜索键、回车键开始搜索
  */
 public class SearchSelectedcoursesActivity extends BaseListActivity {
     private ClearEditText searchEt;
@@ -59,16 +65,28 @@
         findViewById(R.id.search_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = XiaobaiHelper.makeSearchString(searchEt.getText().toString());
-                // The text is checked after XiaobaiHelper.makeSearchString; an empty result only
-                // shows a toast.
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtil.show("请输入搜索内容");
-                    return;
+                searchByInput();
+            }
+        });
+        // The keyboard offers its search action only for a single-line box that asks for it.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
                 }
-                // Stored so that pull-to-refresh and paging search the same keyword again.
-                keyWord = key;
-                requestData(true, true);
+                // A hardware Enter may arrive as press, repeats and release; only the first press
+                // searches, the rest are consumed so that the focus stays in the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -126,4 +144,28 @@
         // topic to open.
         LiveThematicActivity.start(mContext, ((TeacherHotList) adapter.getData().get(position)).getSubjectCode());
     }
+
+    /**
+     * 按输入框里的内容开始搜索，搜索按钮和键盘共用
+     */
+    private void searchByInput() {
+        String key = XiaobaiHelper.makeSearchString(searchEt.getText().toString());
+        // The text is checked after XiaobaiHelper.makeSearchString; an empty result only shows a
+        // toast and leaves the keyboard open.
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.show("请输入搜索内容");
+            return;
+        }
+        // Stored so that pull-to-refresh and paging search the same keyword again.
+        keyWord = key;
+        hideSearchKeyboard();
+        requestData(true, true);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
 }
